The test host can launch ParentActivity up to resumed, but it has no way to send the app to the background and bring it back as a user leaving and returning would. Tests of anything that reacts to the app coming to the foreground cannot be written cleanly. Pausing and stopping the activity and then idling the looper is not enough, because the process-level lifecycle only reports the app stopped after a delay. Tests need a simple way to put the app in the background and back in the foreground, and to read the process lifecycle state.

The host sets up the manifest's providers, including ProcessLifecycleOwnerInitializer, and after each test it resets ProcessLifecycleOwner's counters, its pause and stop flags and its registry. So the process lifecycle is already part of what the host owns. Yet the only way to drive the app is launch, which calls setup on the controller and idles the main looper. Nothing takes the app back down or brings it up again.

A test could call controller.pause().stop() and then idle(), but that does not reach the state a real backgrounding reaches. ProcessLifecycleOwner does not report ON_PAUSE and ON_STOP when the last activity pauses. It posts a delayed runnable on the main thread and only dispatches once the delay has passed with no activity resumed. idle() only runs what is due at the current clock time. For example, after launch the process state is RESUMED. After pause, stop and idle() it is probably still RESUMED, because the delayed runnable has not yet come due. Each test would have to know that delay and advance the clock by hand.

I will add background and foreground helpers that take the ActivityController that launch(Intent) returns, since that controller is what can move the activity through its lifecycle. background pauses and stops the activity, then idles the main looper for a fixed stretch that is longer than ProcessLifecycleOwner's wait. I am setting that stretch at one second, in a private constant whose comment says why it must exceed the library's delay. I am not reading the library's own timeout by reflection. Its name and visibility differ between lifecycle versions, and reflecting on it would tie the host to one of them more tightly than the reset code already does. foreground starts and resumes the activity again and then idles.

To advance time, I am adding an idle(Duration) overload next to idle(). It calls idleFor on the same main-looper shadow. That keeps every looper call in one place, and tests can use it for their own delayed work too. It needs java.time.Duration, which is in the standard library.

Tests also need to assert where the process lifecycle stands. So I am adding processState(), which returns ProcessLifecycleOwner.get().getLifecycle().getCurrentState() and needs an import of androidx.lifecycle.Lifecycle. With the new helpers, launch gives RESUMED. background gives CREATED, because the delayed pause runs, and with no started activity the stop follows. foreground gives RESUMED again, because the started counter rises from zero while the stop flag is set, so ON_START and then ON_RESUME are dispatched.

On edge cases: foreground moves the stopped activity with start() and resume() rather than restart(). ActivityController's restart may already run onStart on newer SDK levels, and a double start would throw off ProcessLifecycleOwner's started counter. Calling background twice without foreground in between would pause an activity that is already paused, and the controller would probably reject that. The helpers are meant to alternate, as a user's leaving and returning do. The resetProcess step already sets mStopSent and mPauseSent back to true after each test, so one test's background does not leak into the next test's launch.

Nothing existing changes. launch(), launch(Intent), prefs(), text() and idle() keep their signatures and behaviour, so current tests compile and run as before. The class comment gains a sentence saying the app can be sent to the background and brought back. A test for the helpers themselves should pin down the three states: RESUMED after launch, CREATED after background, and RESUMED after foreground. A test that calls only pause and stop with plain idle() would show the state still RESUMED, which is exactly the gap these helpers close.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -19,6 +20,7 @@
 import com.fenvania.bibleenpt.activity.ParentActivity;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +33,13 @@
 /**
  * Hosts the app in Robolectric as Android starts it: the manifest's providers first, then
  * ParentActivity by the launcher intent. The application is MainApp, as the manifest says.
+ * The app can be sent to the background and brought back, as the user leaving and returning does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** Longer than ProcessLifecycleOwner waits after the last activity pauses before it reports the app stopped. */
+    private static final Duration BACKGROUND_DELAY = Duration.ofSeconds(1);
 
     @Before
     public void startProviders() {
@@ -61,6 +67,26 @@
         return launch(launcherIntent()).get();
     }
 
+    /**
+     * Sends the app to the background as the user leaving it does: the activity pauses and stops, and
+     * once ProcessLifecycleOwner's delay passes the process lifecycle goes down to created.
+     */
+    public static void background(ActivityController<ParentActivity> controller) {
+        controller.pause().stop();
+        idle(BACKGROUND_DELAY);
+    }
+
+    /** Brings the app back from the background, up to resumed and idle, as the user returning to it does. */
+    public static void foreground(ActivityController<ParentActivity> controller) {
+        controller.start().resume();
+        idle();
+    }
+
+    /** The lifecycle state of the whole process, as ProcessLifecycleOwner reports it. */
+    public static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
@@ -71,6 +97,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with its clock moved on by the duration, so delayed work comes due. */
+    public static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
